The geek search screen's background search reads `page` and `searchStr` straight from the activity's fields while the UI thread may be changing them. A tap on search followed quickly by a pull to refresh can therefore send, or log, a term other than the one that started that request. The result handling also reports completion from two separate UI posts. The scroll listener is buried in a one-branch switch whose calculations are never used. Each search should use the page and term current when it starts, with one clear completion path and no dead scroll logic.

Today the search button sets the `searchStr` field and the pull to refresh sets both `page` and `searchStr`, and each then calls `searchData()` with no arguments. `searchData` hands a runnable to `executorService`. That runnable reads `page` and `searchStr` when it builds the `RespMallNetManager.getGroupIndexData` request. It reads them a second time when it writes the `Logcat.d` line, and that happens only after the network call has returned. So the values the worker uses are whatever the fields hold when the worker gets to them, not what they held when the user acted.

Here is how that goes wrong. The user types "  abc  " and taps the right button, so `onClick` stores "abc" in `searchStr` and queues a search. If the user pulls the list before the worker reaches the request line, `onRefresh` sets `page` to 0 and `searchStr` to "" and queues a second search. The first worker may then ask for page 0 with an empty term, so the "abc" search is lost. Even when the request does go out with "abc", the log line is written after the slow network call. By then it may read the empty term and print "page=0---searchStr=", which does not match what was sent. Nothing makes these fields volatile or guards them, so the worker is not even guaranteed to see the latest write.

The clean fix is to take the values off the worker entirely. I give `searchData` two parameters, the page and the term. The UI thread reads the fields and passes them at the moment it queues the search, and the runnable captures them as final arguments. After that the request and its log line always describe the same search. Both are whatever was current when the user tapped or pulled. In the example above, the first worker sends and logs "abc" and the second sends and logs the empty term, whatever order they reach the network in.

I keep the `page` and `searchStr` fields and the assignments to them. They still record the last search the screen asked for, and `onRefresh` still resets them to 0 and "" before searching. Now they are written and read only on the UI thread, and I add a short comment on the fields to say so. The class header comment says the worker reads the fields, which will no longer be true, so I rewrite that sentence too.

I considered another route. The fields could stay as the channel and be made volatile, or the worker could copy them into locals as its first step. Volatile gives visibility but not the snapshot: the worker would still read the field after the user had moved on. A local copy at the top of `run()` has the same flaw, because the runnable may start after the next tap. Only reading on the calling thread fixes the value at the moment the search was requested. Passing arguments also makes the call sites say exactly what they search for.

The second part of the cleanup is the result handling. At present the worker's try block wraps the network call, the list extraction and a `runOnUiThread` that clears `mList`, adds the shifted entries, calls `adapter.notifyDataSetChanged()` and ends the pull with `lv_search.onRefreshComplete()`. The catch block posts a second runnable that only calls `onRefreshComplete()`. That gives two posting sites, each ending the refresh in its own way. The next person to touch one will likely forget the other.

I restructure it so the try block covers only the network call, the log line and `dataBean.getData().getList()`. On an exception the worker prints the stack trace and posts a failure. Otherwise it posts a success with the list it got. A single posting method decides on the UI thread: on success it applies the result, and in every case it then calls `onRefreshComplete()`. Applying the result moves into its own small method. If the list is non-null, that method clears `mList` and adds `new ShiftUserInfoToIndexbean().doShift(tList)`. Whether or not the list is null, it calls `notifyDataSetChanged()`.

The behaviour this keeps matters. A non-null list still replaces the old results rather than appending. A null list still leaves the old results in place while still notifying the adapter and still ending the pull. An exception still skips `notifyDataSetChanged()` and only ends the pull, just as the catch block did. The request arguments 10 and 0 and the log text stay character for character.

One subtle point is what the try block covers. Before, `runOnUiThread` sat inside it, but the runnable it posts runs later on the main thread, so an exception thrown by `doShift` was never caught by that catch. It still is not. I am not widening or narrowing which failures count as failures in practice. The only change is that the catch no longer surrounds the post call itself, which does not throw here.

The `mList` field comment says searchData changes the list's contents in place. After the move that work sits in the result-applying method, so I adjust that comment to name what actually does it. The claim itself still holds: the adapter was given `mList` once, and the list's contents change in place.

The third region is `MyOnScrollListener.onScrollStateChanged`. It is a `switch (scrollState)` with only a `default` label, and its own comment already admits that every state runs that branch. Inside, it computes `first` and `count`, and under a condition built from them it computes `first` again and `last`. None of these values are used afterwards, and the calls have no side effects. The only real effect is the final check: when the adapter exists, the last visible position equals `view.getCount() - 1` and `isContentRefreshing` is false, it sets `isContentRefreshing` to true.

I reduce the method to exactly that one `if`, with a comment saying that every scroll state is handled alike. Take a list with 10 rows whose last visible position is 9 while `isContentRefreshing` is false. Today that sets the flag to true after the dead calculations run, and afterwards it does the same without them. With the last visible position at 5, neither version does anything. The `onScroll` override and the listener's registration stay as they are.

A test should pin down that the arguments sent are those current at call time. To do that, stub `RespMallNetManager.getGroupIndexData` to block, trigger a search with "abc", then trigger a refresh before releasing the stub. The first request must carry "abc", and its log line must agree. Further tests should show that a null list keeps the previous `mList` entries and still ends the refresh. An exception must end the refresh without notifying the adapter. A non-null list must replace the entries, not append to them.

@@ -1,11 +1,11 @@
 /*
  * Search screen for group geeks: the user types a term and taps the right title button to list
- * matching entries. onClick stores the trimmed text in searchStr and calls searchData. searchData
- * runs RespMallNetManager.getGroupIndexData on the activity's executorService and posts the result
- * back with runOnUiThread. There a non-null list is converted by ShiftUserInfoToIndexbean and
- * replaces the contents of mList, which GroupGeekSearchAdapter displays. The fields page and
- * searchStr are shared between the UI thread, which sets them, and the worker, which reads them
- * when it builds the request.
+ * matching entries. onClick stores the trimmed text in searchStr and calls searchData with the
+ * current page and term. searchData runs RespMallNetManager.getGroupIndexData on the activity's
+ * executorService with those arguments and posts the outcome back with a single runOnUiThread.
+ * There a non-null list is converted by ShiftUserInfoToIndexbean and replaces the contents of
+ * mList, which GroupGeekSearchAdapter displays. The fields page and searchStr are only touched on
+ * the UI thread; the worker sees the values that were current when the search was started.
  */
 package com.lanravo.hehua.activity.group;
 
@@ -50,12 +50,16 @@
 	private GroupGeekSearchAdapter adapter;
 
 	/**
-	 * Handed to the adapter once; searchData changes its contents in place, so the adapter sees
-	 * new results after notifyDataSetChanged.
+	 * Handed to the adapter once; showSearchResult changes its contents in place, so the adapter
+	 * sees new results after notifyDataSetChanged.
 	 */
 	private ArrayList<GroupIndexBeanN> mList;
 
 	private Boolean isContentRefreshing = false;
+	/**
+	 * Last page and term asked for on the UI thread. They are passed to searchData as arguments,
+	 * so the worker never reads these fields.
+	 */
 	private int page;
 	private String searchStr = "";
 
@@ -103,7 +107,7 @@
 			public void onRefresh() {
 				page=0;
 				searchStr="";
-				searchData();
+				searchData(page, searchStr);
 			}
 		});
 		lv_search.setDownStr("下拉加载更多");
@@ -127,54 +131,67 @@
 		case R.id.right_btn:
 			// Trimmed, so a term made only of spaces becomes an empty string.
 			searchStr = search_content_et.getText().toString().trim();
-			searchData();
+			searchData(page, searchStr);
 			iv_logo.setVisibility(View.INVISIBLE);
 			break;
 		}
 	}
 
 	
-	private void searchData() {
+	/**
+	 * Runs one search for the given page and term. Both are captured when the call is made on the
+	 * UI thread, so the request and its log line always describe the search that was asked for.
+	 */
+	private void searchData(final int requestPage, final String keyword) {
 		// The network call runs off the UI thread, and the list and adapter are updated only
-		// inside runOnUiThread, because views must be touched on the main thread.
+		// through postSearchFinished, because views must be touched on the main thread.
 		executorService.execute(new Runnable() {
 			@Override
 			public void run() {
+				ArrayList<GroupIndexBean.GroupUserInfo> tList;
 				try {
 					BaseNetBean<GroupIndexBean> dataBean = RespMallNetManager.getGroupIndexData(
-							HehuaGroupGeekSearchActivityn.this, page, 10, 0,
-							searchStr);
-					Logcat.d("搜索传入参数---page="+page+"---searchStr="+searchStr);
-					final ArrayList<GroupIndexBean.GroupUserInfo> tList = dataBean.getData().getList();
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							// A null list keeps the previous results, but the adapter is still
-							// notified and the pull indicator is still ended.
-							if (tList!=null) {
-								ShiftUserInfoToIndexbean dos = new ShiftUserInfoToIndexbean();
-								// Clearing before addAll replaces the results instead of
-								// appending, so only the latest response is shown.
-								mList.clear();
-								mList.addAll(dos.doShift(tList));
-							}
-							adapter.notifyDataSetChanged();
-							lv_search.onRefreshComplete();
-						}
-					});
+							HehuaGroupGeekSearchActivityn.this, requestPage, 10, 0,
+							keyword);
+					Logcat.d("搜索传入参数---page="+requestPage+"---searchStr="+keyword);
+					tList = dataBean.getData().getList();
 				} catch (Exception e) {
 					e.printStackTrace();
-					// On any exception the pull indicator is still stopped, so the list is not
-					// left in its refreshing state.
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							lv_search.onRefreshComplete();
-						}
-					});
+					postSearchFinished(false, null);
+					return;
 				}
+				postSearchFinished(true, tList);
 			}
 		});
+	}
+
+	/**
+	 * The only way a search reports back. On success the result is shown; in every case the pull
+	 * indicator is stopped, so the list is not left in its refreshing state.
+	 */
+	private void postSearchFinished(final boolean succeeded,
+			final ArrayList<GroupIndexBean.GroupUserInfo> tList) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (succeeded) {
+					showSearchResult(tList);
+				}
+				lv_search.onRefreshComplete();
+			}
+		});
+	}
+
+	private void showSearchResult(ArrayList<GroupIndexBean.GroupUserInfo> tList) {
+		// A null list keeps the previous results, but the adapter is still notified.
+		if (tList!=null) {
+			ShiftUserInfoToIndexbean dos = new ShiftUserInfoToIndexbean();
+			// Clearing before addAll replaces the results instead of appending, so only the
+			// latest response is shown.
+			mList.clear();
+			mList.addAll(dos.doShift(tList));
+		}
+		adapter.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -191,20 +208,10 @@
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-			// The switch has no case other than default, so every scroll state runs this branch.
-			switch (scrollState) {
-			default:
-				int first = view.getFirstVisiblePosition();
-				int count = view.getChildCount();
-				if (adapter != null && (scrollState == SCROLL_STATE_IDLE
-						|| first + count > adapter.getCount()
-						|| first == 0)) {
-					first = view.getFirstVisiblePosition();
-					int last = view.getLastVisiblePosition();
-				}
-				if (adapter != null && view.getLastVisiblePosition() == view.getCount() - 1 && !isContentRefreshing) {
-					isContentRefreshing = true;
-				}
+			// Every scroll state is handled alike: reaching the last row marks the content as
+			// refreshing once.
+			if (adapter != null && view.getLastVisiblePosition() == view.getCount() - 1 && !isContentRefreshing) {
+				isContentRefreshing = true;
 			}
 		}
 
